The member navigation drawer holds back its configured labels until the program form groups have also arrived. The labels come from local storage and are known almost at once, yet on a slow connection the drawer names its groups from the defaults for the whole wait. If a coop has no stored navigation labels, the load fails outright and the drawer never leaves its loading state.

Configured labels should take effect as soon as they are read. Missing labels should leave the defaults in place and still let the program groups load. Loading should still end together with the groups and any error.

The load has two independent inputs. One is the navigation label setting, which the comment above the read says comes from local storage only. The other is the list of program form groups, which the header says is fetched only when the coop configuration enables it. That second step probably goes to a server. The present code treats the two as one result: it reads the labels into a local value, works through the groups, and only then copies both into the state.

The consequence shows up in getNavDrawerGroupModel, which passes state.value.navigationLabelSettings to the rule. Until the final update runs, that property still holds what NavDrawerUiState started with. The labels are already sitting in a local value inside the coroutine, but nobody outside can reach them. The header even documents this, saying that before the load completes the settings are the initial state's. That describes the behaviour accurately, but for a value already read from the device it is the wrong behaviour.

The second problem has the same root. The labels are read with a hard cast to NavigationLabelSettings. If nothing is stored, casting null to a non-null type throws, and the existing comment says so. The throw happens after loading has been set to true and before the groups are considered, so loading is never cleared and the groups are never requested. Since the launch in viewModelScope has no handler around it, the exception goes to the thread's uncaught handler, which on Android normally ends the app.

Take a coop whose stored settings rename a group, with program management on and a group request that takes several seconds. Under the present lines the first update gives loading true with the initial labels, and a call to getNavDrawerGroupModel during those seconds is labelled from the defaults. Only the last update brings loading false, the groups and the renamed labels together. Under the new lines a second update follows the read straight away, giving loading true with the stored labels, so the same call made during the wait already uses the renamed ones. The last update then brings loading false, the error and the groups, and leaves the labels as they are.

Now take a coop with no stored labels. Today the cast throws and the state stays at loading true for good. With the safe cast the value is null, the label update is skipped, and the state keeps the settings it began with. The coroutine carries on to the groups, and the final update clears loading as it would for anyone else. A stored object of some other type goes the same way, which seems right to me: a setting that cannot be read as labels is no better than an absent one.

I considered loading the groups in a separate coroutine beside the labels. That would also stop one from holding up the other, but it would need some rule for when loading ends, and the label read is local, so there is little to gain from running the two side by side. Keeping the order and publishing in two steps is enough. I also considered building a fresh NavigationLabelSettings when none is stored, but the state already carries a default for that property, and leaving it alone avoids a second opinion about what the default is.

The final update has to stop mentioning the labels. Because update works on the current value and copy keeps whatever it is not given, the labels published earlier survive it. The promise in its comment still matters: loading, error and groups change together, so a collector never sees loading false next to stale groups. I keep that promise and narrow the wording to what the update now sets.

Collectors will notice one difference, an extra state in which loading is true and the labels are already the stored ones. StateFlow conflates, so a slow collector may skip it, and if the stored settings equal the defaults nothing new is emitted at all. MemberNavigationDrawer gets this view model through viewModels, and neither the constructor nor any public member changes, so it keeps compiling. Whether it redraws its labels while loading is true still has to be checked; if it only shows a spinner then, the benefit is limited to callers that ask for a group model during the wait.

Several comments become false and need to follow the code: the header's account of a single update and of the initial settings lasting until the load completes, the remark on mutableState that collectors see the defaults until the load finishes, and the warning about the cast. The note on getNavDrawerGroupModel should also say which labels apply when none are stored, since that is now a supported case.

A test should hold the group request open and assert that the state has loading true and the stored labels, and that getNavDrawerGroupModel passes those labels to the rule. Once the request is released, loading should be false with the groups present and the labels unchanged. A second test should return no stored setting and assert that the load finishes with the initial labels and the fetched groups.

@@ -1,10 +1,11 @@
 /*
  * Loads the drawer's data once when the view model is created and publishes it as one immutable
- * state value. The load sets loading and reads the stored navigation labels. It fetches program
- * form groups only when the coop configuration enables them, then clears loading and sets the
- * results in a single update. getNavDrawerGroupModel labels a group from the settings the state
- * holds at the time of the call. Before the load completes, those are the initial state's
- * settings.
+ * state value. The load sets loading, reads the stored navigation labels and publishes them at
+ * once, while loading is still set. It fetches program form groups only when the coop
+ * configuration enables them, then clears loading and sets the groups and any error in a single
+ * update. getNavDrawerGroupModel labels a group from the settings the state holds at the time of
+ * the call. Those are the initial state's settings until the stored labels have been read, and
+ * they remain so when no labels are stored.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -43,7 +44,9 @@
     private val getNavigationGroupModelRule: GetNavigationGroupModelRule
 
     /**
-     * Starts from NavDrawerUiState's defaults, which collectors see until the load finishes.
+     * Starts from NavDrawerUiState's defaults. The load replaces them in two steps: first the
+     * navigation labels, if any are stored, and then the program groups together with the end of
+     * loading.
      */
     private val mutableState = MutableStateFlow(NavDrawerUiState())
 
@@ -64,10 +67,13 @@
     private fun loadNavDrawerData() = viewModelScope.launch {
         mutableState.update { it.copy(loading = true) }
 
-        // The setting is read from local storage only. The cast needs the stored NavigationLabels
-        // setting to be a non-null NavigationLabelSettings; otherwise it throws inside the
-        // coroutine.
-        val navigationLabelSettings = smarthubSettingsRepository.getLocalSetting(SettingType.NavigationLabels) as NavigationLabelSettings
+        // The setting is read from local storage only, so it is published right away instead of
+        // waiting for the program groups. Without a usable stored setting the state keeps the
+        // labels it started with, and the rest of the load goes on.
+        val navigationLabelSettings = smarthubSettingsRepository.getLocalSetting(SettingType.NavigationLabels) as? NavigationLabelSettings
+        if (navigationLabelSettings != null) {
+            mutableState.update { it.copy(navigationLabelSettings = navigationLabelSettings) }
+        }
 
         // These defaults stand when program management is off: an empty group list and no error.
         var programGroups: List<ProgramManagementFormGroup> = emptyList()
@@ -81,14 +87,14 @@
             }
         }
 
-        // One update clears loading and sets every result together, so a collector never sees
-        // loading false alongside old groups.
+        // One update clears loading and sets the groups and the error together, so a collector
+        // never sees loading false alongside old groups. The labels are already in the state and
+        // are carried over by the copy.
         mutableState.update {
             it.copy(
                 loading = false,
                 error = error,
-                programManagementGroups = programGroups,
-                navigationLabelSettings = navigationLabelSettings
+                programManagementGroups = programGroups
             )
         }
     }
@@ -105,6 +111,8 @@
 
     /**
      * The drawer group with the given id, labelled from the latest navigation label settings.
+     * The stored labels apply as soon as they are read, even while the program groups are still
+     * loading. When none are stored, the labels are those of the initial state.
      */
     fun getNavDrawerGroupModel(id: String): NavigationDrawerGroupModel =
         getNavigationGroupModelRule(id, state.value.navigationLabelSettings)
